The job list screen ends up blank too easily. One entry with a missing field throws away every other job in the response, and after any failure the list stays empty until the screen is closed and opened again. Jobs that can be read should be shown, with unreadable ones quietly left out. The error should still appear when the request fails or when nothing usable comes back. After such a failure, returning to the screen should try the load again, without doubled jobs or overlapping requests. Closing the screen mid-load should end that load silently.

The screen asks for its jobs exactly once, at the end of onCreate, and treats the answer as all or nothing. Both halves of that hurt. If the load fails for whatever reason, nothing in the lifecycle asks again, so the person looks at an empty list until they close the screen and open it anew. And the load fails more readily than it should, because parsing is a single try block around the whole loop.

The parsing side is the clearer defect. Every getString call in the loop throws JSONException when its key is absent, and the only catch sits outside the loop. The adapter is created after the loop, so an exception at any index skips it. The entries read before that point have already been appended to jobListModelList, yet no adapter is installed to show them, so the user sees the error and no jobs at all.

Take a response array of three entries where the second has no location. Today the first is added to the list, the second throws at getString("location"), and the third is never looked at. The list holds one model, the RecyclerView receives no adapter from this response, and serviceShow is called. With parsing guarded per entry, the first and third are added, the adapter is installed with two jobs, and serviceShow is not called.

Leftover entries also matter for any second attempt. If I merely called get_recwnt_recharge again after that failure, a corrected response of three entries would be appended to the one already held, and the first job would appear twice, four rows in all. So a retry is only safe if a failed response leaves the shared list untouched. I want to parse into a separate list and move the result into jobListModelList only once parsing has returned normally.

I considered clearing jobListModelList at the start of each load instead. It would work, but it makes correctness depend on remembering the clear, and the adapter holds that list by reference, so emptying it without a notification is a poor habit. With a local result list and a rule that loading stops after the first success, the shared list is filled once and the field's promise that entries are only appended still holds.

Next is what counts as failure. A body that is not a JSON object, or one without the response key, must still reach serviceShow, because there is no list to speak of. An empty array is a successful answer today: the loop does nothing and an adapter with no rows is set. I keep that. The new case is a non-empty array in which every entry is unreadable. Showing a silent blank list there would hide a real fault, so the last parse exception is rethrown and the existing catch handles it.

That last rule is also what protects the oddly spelled comapny_name key. If the server ever sent a different spelling, every entry would fail in the same way, and the user would get the error rather than a list that looks legitimately empty. The key names and the setters they feed stay exactly as they are; only the place where one entry is read moves into its own method, so that the catch can wrap a single entry.

Skipping an entry loses a job without telling the user, which is a deliberate choice. A person looking for work gains more from the other jobs than from an error about one they could not have seen anyway. The stack trace is still printed for each skipped entry, in the way the present catch does it, so a developer can find the bad record.

For trying again, onStart is the natural hook. It runs after onCreate, so the first load happens as it does now, and it runs again when the user comes back, for instance from the system settings after switching the network on. A retry button would need a view that the layout probably lacks, and a timed retry would keep hitting the server and showing errors with nobody asking. Tying the attempt to the user's return keeps it to one request per visit.

onStart must not fire blindly, though. Someone can leave while the spinner is turning and come back before the answer arrives, and a second request then would bring back the doubled jobs. I hold the pending request in a field, set just before it is queued and cleared at the top of both callbacks. onStart starts a load only if that field is null and no load has succeeded yet. After a success, coming back does nothing and the shown list stays put.

Holding the request gives a remedy for another rough edge. As it stands, pressing the back card calls finish while the request may still be queued, and the callbacks later touch the progress bar and pass this activity to serviceShow. If that shows a dialog, as it probably does, doing so on a destroyed activity is asking for trouble. Cancelling in onDestroy means Volley delivers neither callback. I choose onDestroy over onStop, because a brief trip to another app should not throw away a load that is nearly done.

A concrete run of the failure path: the network is off, and the first request ends in onErrorResponse. Today the spinner goes, serviceShow runs, and switching the network on and returning changes nothing, since onCreate is not called again for the living activity. With the new lines the pending field is null and the loaded flag is false, so onStart on return queues a fresh request, shows the spinner again and fills the list.

One thing has to be checked outside this class: what serviceShow does. If it shows a dialog over this activity, onStart does not run again on dismissal and there is no automatic repeat. If it opens another screen, coming back triggers one further attempt, which is acceptable because each one still needs the user to act. Either way the attempts cannot run in a loop by themselves.

Tests should pin down the parse outcomes first: three entries with the middle one broken give two rows and no error, an empty array gives no rows and no error, and an array of only broken entries, like a missing response key, gives the error and leaves the list empty. On the lifecycle side, a failure followed by stop and start should queue one new request, a stop and start during loading or after success should queue none, and destroying the activity mid-load should leave both callbacks silent.

@@ -1,10 +1,11 @@
 /*
- * Fetches a job list from the server with one Volley POST and shows it in a RecyclerView. onCreate
- * sets up the list and the back card, then calls get_recwnt_recharge. That method shows a progress
- * bar and queues the request on the shared MySingleton queue. Its response callback parses each
- * entry of the response array into a JobListModel, appends it to jobListModelList and installs a
- * JobListAdapter. The progress bar is hidden on every outcome, and both parse and network errors
- * call Sharedata.serviceShow.
+ * Fetches a job list from the server with a Volley POST and shows it in a RecyclerView. onCreate
+ * sets up the list and the back card; onStart calls get_recwnt_recharge until a load has succeeded.
+ * That method shows a progress bar and queues the request on the shared MySingleton queue. Its
+ * response callback turns the readable entries of the response array into JobListModels, adds them
+ * to jobListModelList and installs a JobListAdapter. The progress bar is hidden on every outcome;
+ * network errors and responses without a usable list call Sharedata.serviceShow. onDestroy cancels
+ * a request that is still pending.
  */
 package belroria.com.skillingyou;
 
@@ -44,9 +45,17 @@
     JobListAdapter jobListAdapter;
     /**
      * Owned by this activity and handed to the adapter by reference; entries are only ever
-     * appended to it.
+     * appended to it, all at once by the first load that succeeds.
      */
     List<JobListModel> jobListModelList;
+    /**
+     * The request whose outcome is still awaited, or null when no load is running.
+     */
+    StringRequest job_list_request;
+    /**
+     * True once a load has succeeded; no further load is started after that.
+     */
+    boolean job_list_loaded;
     CardView cardvieww;
 
     @Override
@@ -67,8 +76,25 @@
                 finish();
             }
         });
-
-        get_recwnt_recharge();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen, so a failed load is tried again.
+        if (!job_list_loaded && job_list_request == null) {
+            get_recwnt_recharge();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither callback, so nothing touches the closed screen.
+        if (job_list_request != null) {
+            job_list_request.cancel();
+            job_list_request = null;
+        }
+        super.onDestroy();
     }
 
     private void get_recwnt_recharge() {
@@ -76,26 +102,13 @@
         StringRequest request = new StringRequest(Request.Method.POST, "https://learnapp.example/learnappapi/get_job_list.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                job_list_request = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A missing response key or a missing field throws JSONException. Entries
-                    // parsed before the error stay in the list, but no adapter is set.
-                    JSONArray jsonArray = jsonObject.getJSONArray("response");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        JobListModel jobListModel = new JobListModel();
-                        jobListModel.setJob_profile(object.getString("main_profile"));
-                        // The key is read exactly as comapny_name; changing the spelling here
-                        // makes every entry fail unless the response uses the same spelling.
-                        jobListModel.setCompany_name(object.getString("comapny_name"));
-                        jobListModel.setJob_year(object.getString("experience"));
-                        jobListModel.setJob_skills(object.getString("key_skills"));
-                        jobListModel.setJob_datee(object.getString("posted_date"));
-                        jobListModel.setJob_place(object.getString("location"));
-                        jobListModel.setId(object.getString("id"));
-                        jobListModelList.add(jobListModel);
-                    }
-                    // A new adapter is built only after every entry has parsed;
+                    // Parsing ends before the list is touched, so a response that fails leaves
+                    // nothing behind for the next load to double.
+                    jobListModelList.addAll(parse_job_list(response));
+                    job_list_loaded = true;
+                    // A new adapter is built only after the whole response has been read;
                     // notifyDataSetChanged straight after setAdapter just redraws the same data.
                     jobListAdapter = new JobListAdapter(jobListModelList, JobListActivity.this);
                     job_list_recyler.setAdapter(jobListAdapter);
@@ -111,6 +124,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                job_list_request = null;
                 progress_joblist.setVisibility(View.GONE);
                 Sharedata.serviceShow(JobListActivity.this);
             }
@@ -143,8 +157,46 @@
         // Each attempt has a 30000 ms timeout, with Volley's default retry count and backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        job_list_request = request;
         MySingleton.getInstance(JobListActivity.this).addToRequestQueue(request);
     }
 
+    /**
+     * Reads the entries of the response array and leaves out those that cannot be read. Throws
+     * JSONException if there is no array, or if it has entries but none of them is readable.
+     */
+    private List<JobListModel> parse_job_list(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("response");
+        List<JobListModel> parsedJobs = new ArrayList<>();
+        JSONException lastError = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                parsedJobs.add(parse_job(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+        if (parsedJobs.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return parsedJobs;
+    }
+
+    // Every field is required; a missing one throws JSONException.
+    private JobListModel parse_job(JSONObject object) throws JSONException {
+        JobListModel jobListModel = new JobListModel();
+        jobListModel.setJob_profile(object.getString("main_profile"));
+        // The key is read exactly as comapny_name; changing the spelling here makes every entry
+        // fail unless the response uses the same spelling.
+        jobListModel.setCompany_name(object.getString("comapny_name"));
+        jobListModel.setJob_year(object.getString("experience"));
+        jobListModel.setJob_skills(object.getString("key_skills"));
+        jobListModel.setJob_datee(object.getString("posted_date"));
+        jobListModel.setJob_place(object.getString("location"));
+        jobListModel.setId(object.getString("id"));
+        return jobListModel;
+    }
+
 
 }
